The extra-installment options on the credit-card screen go wrong when campaign results arrive more than once. Each successful result adds its campaigns to the ones already listed, so customers see duplicates or offers from an earlier response. Any later loading or error update also resets the spinner to its first entry, which loses the customer's choice. If a newer response has no campaigns or no additional installment text, the old sections stay on screen. The options should always match the latest successful response, and a choice that is still offered should survive updates.

The fallback branch of onChanged handles installment campaigns. On SUCCESS it stores the response in fragment.campaignResponse and then calls fragment.campaignLabels.add for every campaign message. Nothing there removes what an earlier response added, and the comment further down says so itself: the branch never clears that list. The stored response is therefore replaced each time, while the labels only accumulate.

A small example shows the result. Say campaignLabels is empty and a response arrives with the messages "A" and "B". The list becomes "A", "B", which is right. If the same response is delivered again, the list becomes "A", "B", "A", "B", although campaignResponse still holds two campaigns. Positions 2 and 3 in the spinner then have no campaign at the same index. The selection listener probably maps positions to campaigns, so this may be more than a cosmetic fault.

Repeated delivery is normal for LiveData. A new request delivers a new value, and an observer registered again after the view is rebuilt receives the last value once more. The fragment keeps a single instance of this observer, installmentLoadObserver, created with type 8, so the same object and the same list can see several deliveries.

The second fault is where the spinner is set up. The ArrayAdapter is built and attached after the status switch, so it happens for LOADING and ERROR as well. Attaching an adapter moves a Spinner back to its first entry. If the customer has picked "B" and a LOADING value comes in, the spinner jumps to "A" before any new campaign data exists.

The third fault is that both containers can only ever be switched on. CLInstallmentExtraSpinner becomes VISIBLE inside the campaign loop, and the additional-text container becomes VISIBLE when the text is non-empty. A later response with an empty campaign list and no text leaves both on screen, still showing the previous response's content.

The obvious fix for the labels is to call clear on campaignLabels before adding. I don't want that, because the list belongs to the fragment, which may put an entry of its own in front, such as a "no campaign" choice. Clearing would silently drop that entry. Instead the observer remembers in labelsBeforeCampaigns how many labels the list held before its first successful response, and each later response cuts the list back to that size before adding its own messages.

That number has to be read on the first successful response and not when the observer is constructed. The fragment creates its observers as properties with this as an argument, so at that moment its other properties may not be initialised yet. A nullable Int that starts as null expresses "not known yet" and avoids depending on declaration order.

With this in place, the earlier example works out as follows. The first response records 0 and the list becomes "A", "B". The second response cuts the list back to size 0 and adds the messages again, so it is "A", "B" once more. If the fragment had one entry of its own at the start, the recorded number is 1, and that entry stays at position 0 through every response. If the fragment has itself shortened the list below the recorded number, replaceCampaignLabels takes the smaller size and records that, so the next response still cuts at the right place.

Keeping the customer's choice needs care with ordering. The ArrayAdapter is given campaignLabels itself and not a copy, so once the list changes, spinner.selectedItem answers from the new content. The position and label therefore have to be read before the labels are replaced. After the new adapter is attached, restoreCampaignSelection puts the choice back if its label is still present. If it is gone, nothing is selected explicitly and the spinner stays on its first entry, which is what happens today.

Matching by label alone has a weak spot, because two campaigns can carry the same message. If the second of two identical labels is selected, a plain search would move the choice to the first. So the old position is kept whenever it still holds the same label, and the search is only the fallback for a list whose order has changed. A null selected item, for instance on a spinner that has no adapter yet, means there is nothing to restore.

I considered skipping the new adapter altogether when the labels have not changed, which would leave the selection alone without any restoring. But two responses can have equal messages and still differ in other campaign data, and then the listener should run against the new response. Attaching a fresh adapter on every SUCCESS and selecting the label again probably triggers the listener as it does now, so the fragment's chosen campaign follows the latest data.

LOADING and ERROR should no longer touch a working spinner, but today they also give an adapter to a spinner that has none. I keep that for the empty case: after the status switch, the spinner is bound only when its adapter is null. The first LOADING value on a new view therefore still sets up the adapter and listener from the labels held so far, and a later LOADING or ERROR leaves the customer's entry where it is. A failed request also keeps the previous campaigns on screen, because only a successful response says what is on offer now.

For visibility, a successful response now decides both ways. The spinner container is VISIBLE when at least one campaign was added and GONE otherwise. The additional-text container is hidden only on SUCCESS, so a first LOADING value, when campaignResponse may still be null, does not change what the layout starts with. It still has to be checked that the fragment drops a previously chosen campaign when the spinner ends up empty, because that decision sits with the listener.

A test should deliver the same two-campaign response twice and expect two labels, then repeat that with one label already in the list and expect it to stay first. It should select "B", deliver LOADING and then a response with "B" in another position, and expect "B" to remain selected. It should also send a response with no campaigns and no additional text after a full one, and expect both containers to be GONE. Finally, an ERROR after a success should leave labels, selection and containers as they are.

@@ -6,7 +6,9 @@
  * copies card fields from the binding into the fragment. It then either starts a Masterpass
  * purchase-and-register for a card being saved, or starts a 3D or direct completion whose LiveData
  * is observed by other observers held on the fragment. The fragment is shared mutable state that
- * every branch reads and writes, and each binding access assumes the view still exists.
+ * every branch reads and writes, and each binding access assumes the view still exists. The
+ * installment-campaign observer also keeps a little state of its own, so that the labels of each
+ * successful response replace those of the one before.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -47,6 +49,13 @@
     private val fragment: CreditCardContactlessFragment,
     private val observerType: Int
 ) : Observer<Any?> {
+    /**
+     * How many labels the fragment's campaignLabels held before this observer added any. It is null
+     * until the first successful campaign response, because the fragment may still be initializing
+     * its properties when the observer is created.
+     */
+    private var labelsBeforeCampaigns: Int? = null
+
     /**
      * The value is untyped, and each branch casts it to the type its observerType expects, so an
      * instance registered on the wrong LiveData throws ClassCastException on the first emission.
@@ -459,23 +468,25 @@
             }
 
             else -> {
-                // Any other observerType handles installment campaigns. The response is stored on
-                // the fragment, and each campaign message is appended to campaignLabels, with the
-                // extra-installment container shown when at least one campaign exists.
-                val resource = value as Resource<*>
-
-                when (resource.status) {
-                    Status.SUCCESS -> {
+                // Any other observerType handles installment campaigns. A successful response is
+                // stored on the fragment, and its campaign messages replace those of the previous
+                // response in campaignLabels. A choice that is still offered stays selected.
+                val resource = value as Resource<*>
+                val spinner = fragment.binding!!.SPAdditionalTaksitSpinner
+
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        // The attached adapter reads campaignLabels directly, so the current
+                        // choice has to be read before the list changes.
+                        val selectedPosition: Int = spinner.selectedItemPosition
+                        val selectedLabel: Any? = spinner.selectedItem
+
                         val campaignResponse = resource.data as InstallmentCampaignResponseModel?
                         fragment.campaignResponse = campaignResponse
 
-                        val campaigns = campaignResponse?.campaigns
-                        if (campaigns != null) {
-                            for (campaign in campaigns) {
-                                fragment.binding!!.CLInstallmentExtraSpinner.setVisibility(View.VISIBLE)
-                                fragment.campaignLabels.add(campaign.message)
-                            }
-                        }
+                        replaceCampaignLabels(campaignResponse)
+                        bindCampaignSpinner()
+                        restoreCampaignSelection(selectedPosition, selectedLabel)
                     }
 
                     Status.ERROR -> {
@@ -489,31 +500,18 @@
                         "Loading"
                     )
                 }
-                fragment.campaignLabels.size
-
-
-                // The spinner adapter and its selection listener are set after the status switch,
-                // so they are rebuilt on every emission, LOADING and ERROR included, from whatever
-                // campaignLabels already holds. This branch never clears that list.
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_dropdown_item,
-                    fragment.campaignLabels
-                )
-
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                fragment.binding!!.SPAdditionalTaksitSpinner.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
-
-                fragment.binding!!.SPAdditionalTaksitSpinner.setOnItemSelectedListener(
-                    CreditCardContactlessFragmentInstallmentCampaignObserverClosure1x2(
-                        fragment
-                    )
-                )
+
+                // LOADING and ERROR bring no new campaigns, so a spinner that already has an
+                // adapter is left alone and keeps its selection. A spinner without one is still
+                // given the labels held so far.
+                if (spinner.adapter == null) {
+                    bindCampaignSpinner()
+                }
 
                 val campaignResponse = fragment.campaignResponse
                 // Additional installment text is shown only when non-empty, rendered from HTML in
-                // compact mode. When it is empty, the container's visibility is left as it was.
+                // compact mode. When it is empty, a successful response hides the container, while
+                // LOADING and ERROR leave its visibility as it was.
                 if (campaignResponse != null && !TextUtils.isEmpty(campaignResponse.additionalInstallmentText)) {
                     fragment.binding!!.CLGarantiPayExtraInstallment.setVisibility(View.VISIBLE)
                     val htmlText: Spanned? = Html.fromHtml(
@@ -521,8 +519,77 @@
                         Html.FROM_HTML_MODE_COMPACT
                     )
                     fragment.binding!!.TWGarantiPayExtraInstallmentText.setText(htmlText)
-                }
-            }
+                } else if (resource.status == Status.SUCCESS) {
+                    fragment.binding!!.CLGarantiPayExtraInstallment.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the campaign messages in the fragment's list with those of the given response. Labels
+     * that were in the list before the first response are kept. The extra-installment container is
+     * visible only when the response has at least one campaign.
+     */
+    private fun replaceCampaignLabels(campaignResponse: InstallmentCampaignResponseModel?) {
+        val labels = fragment.campaignLabels
+        // The smaller size is used in case the fragment has shortened the list in the meantime.
+        val keptLabels = minOf(labelsBeforeCampaigns ?: labels.size, labels.size)
+        labelsBeforeCampaigns = keptLabels
+        while (labels.size > keptLabels) {
+            labels.removeAt(labels.size - 1)
+        }
+
+        var hasCampaigns = false
+        val campaigns = campaignResponse?.campaigns
+        if (campaigns != null) {
+            for (campaign in campaigns) {
+                labels.add(campaign.message)
+                hasCampaigns = true
+            }
+        }
+        fragment.binding!!.CLInstallmentExtraSpinner.setVisibility(
+            if (hasCampaigns) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Attaches a new adapter over campaignLabels and the selection listener to the campaign spinner.
+     * This moves the spinner back to its first entry.
+     */
+    private fun bindCampaignSpinner() {
+        val spinner = fragment.binding!!.SPAdditionalTaksitSpinner
+        val adapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_dropdown_item,
+            fragment.campaignLabels
+        )
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+
+        spinner.setOnItemSelectedListener(
+            CreditCardContactlessFragmentInstallmentCampaignObserverClosure1x2(fragment)
+        )
+    }
+
+    /**
+     * Selects the previously chosen label again if it is still offered. Otherwise the spinner stays
+     * on its first entry.
+     */
+    private fun restoreCampaignSelection(previousPosition: Int, previousLabel: Any?) {
+        if (previousLabel == null) {
+            return
+        }
+        val labels = fragment.campaignLabels
+        // Two campaigns may share a message, so the old position is preferred while it still holds
+        // the same label.
+        val position = if (labels.getOrNull(previousPosition) == previousLabel) {
+            previousPosition
+        } else {
+            labels.indexOfFirst { it == previousLabel }
+        }
+        if (position >= 0) {
+            fragment.binding!!.SPAdditionalTaksitSpinner.setSelection(position)
         }
     }
 }
